When a player's look is rebuilt from bad equipment data, the failure tells nobody anything useful. A character number without a row in the equipment table, or a row with too few parts, ends in a bare index error. A part id too large for a short is silently cut down and can select a different part.

Each case should fail with a message naming the player, the normal or VIP set, and the offending value. The first two stay index errors; an oversized id, accepted today, should become an IllegalStateException. Valid data, and calls before the equipment data arrives, must behave as now.

The look of a player comes from one private method, build. It takes a table of part ids, picks the row for characterId, and turns each id into a triple of shorts for TerrainRenderer. Both refresh and refreshVip go through it, the first with equipIds and the second with vipEquipment. So every bad value that reaches a look passes through this one place, and this is where I can say something useful about it.

There are two different weaknesses here. The first is that characterId is used as an index with no check. It is a public byte, and the message dispatcher fills it straight from readByte, so it can hold anything from -128 to 127. If it falls outside the table, the array access throws an ArrayIndexOutOfBoundsException that knows only an index and a length. It does not say which player was being drawn, nor whether the normal or the VIP set was in use.

The second is worse because nothing fails at all. The tables hold longs, and build casts each one to a short. For an id that fits, the cast is harmless. For one that does not, the upper bits vanish and the result is some other number, which the renderer receives as if the server had sent it. The player may then be drawn with a part they never equipped, or probably with none in that slot, and the cause is gone by the time anyone looks.

Take two concrete inputs. With a table of ten rows and characterId 12, the present code throws an index error about 12 and says nothing about the player. With the new check, a player named Ann with id 7 gives "equipment of player 'Ann' (id 7, character 12): no such character, the set covers 10". With an id of 65537 in slot 1, the present cast yields 1 and the look is built with part 1. The new code stops with "ids beyond a short, part 1 is 65537" after the same opening.

I considered clamping a bad character to 0, or dropping a bad part and drawing the rest. Either keeps the screen alive, but both repeat the fault I want to remove: a wrong picture with no trace of why. These values come from a message that was probably misread or from data that no longer matches, and the earliest clear failure is the most helpful one.

I also thought about checking where the fields are filled. They are plain public fields, so there is no setter to put the check in, and adding one would help only callers that switch to it. The build step already sees the character, the row and all the ids together, right before they matter, so the check belongs there.

The bound for the character is the length of the table passed in, not the constant used to size it. Today a table assigned from elsewhere with more rows works for its extra characters, and that should not break. For the same reason a row longer than PARTS stays acceptable; only a shorter one is refused, and that one already fails today when the loop runs off its end.

The exception types need some care. An unknown character and a short row are index errors now, so I keep ArrayIndexOutOfBoundsException for both; anything that catches that type goes on catching it and simply gets a better message. The oversized id has no exception today, so there is nothing to stay compatible with. IllegalStateException fits it, because refresh takes no argument and it is the player's own state that is unusable.

The test for an id is a comparison of the long with its own cast to short. That is exactly the condition under which the cast loses something, so 32767 and -32768 pass, while 32768 and -32769 do not. A value such as -1 is untouched, which matters if a negative id is used somewhere to mark an empty slot. I collect every bad slot before throwing, since a message read out of step tends to spoil several ids, and seeing all of them helps more than seeing the first.

The early return when glassList is null stays ahead of all the checks. Until the equipment data has arrived, build gives null whatever the player holds, and probably some screens create players before that point. Checking first would turn a quiet null into an exception for them, so a bad character only surfaces once there is something to build from.

State after a failure is worth stating, because it is easy to assume the worst. The call to build sits on the right of the assignment, so when it throws, neither appearance nor any of the fields set after it changes, and the same goes for vipAppearance. The player keeps the previous look. That is already true for the index errors and now covers the oversized id as well, so I put it in the comments of both refresh methods.

The set is passed to build as a short text next to the table, because the table alone cannot say which one it is. One small helper composes the opening of each message so that the three cases read alike. The name can be empty for a player who has not been filled in yet, and the id is there for that case. It still has to be checked that the handlers fill id in every flow; where they do not, the name and the character have to do.

A test needs glassList set, or it only ever sees null. It should pin down that characters -1 and one past the last row throw an index error naming the player, that a row of three ids is refused, and that ids at both ends of the short range pass the check while the next ones out fail. Two oversized ids should both appear in the message, refreshVip should name the VIP set, and terrain should be the same object before and after a failure.

@@ -5,7 +5,9 @@
 /**
  * A player as the server describes one: the logged-in user (TerrainMidlet.myInfo), a room or
  * battle slot, a friend or ranking row. Holds the balances, the level, and per character the five
- * equipped part ids, from which refresh builds the look that is drawn.
+ * equipped part ids, from which refresh builds the look that is drawn. Nothing is checked while
+ * the fields are filled; a character or part id that cannot be drawn is reported when the look is
+ * built, with the player, the set and the value.
  */
 public class PlayerInfo {
     /** Number of playable characters; each has five equipment parts. */
@@ -34,6 +36,10 @@
     public int index;
     public byte kind;
     public int type;
+    /**
+     * The current character: the row of equipIds and vipEquipment that the look is built from.
+     * One without a row there makes refresh and refreshVip fail.
+     */
     public byte characterId;
     public int skinIndex;
     public short avatarId = -1;
@@ -82,7 +88,10 @@
     public Image icon;
     public Image image;
     public Image badge;
-    /** Equipped part ids, by character then part; the VIP set is worn when isVip is set. */
+    /**
+     * Equipped part ids, by character then part; the VIP set is worn when isVip is set. A row
+     * needs PARTS ids, and each must fit a short, which is how the renderer takes it.
+     */
     public long[][] equipIds = new long[CHARACTERS][PARTS];
     public long[][] vipEquipment = new long[CHARACTERS][PARTS];
     /** Per character its two special item ids; the second is the VIP item. */
@@ -103,15 +112,27 @@
         this.vipEquipment = new long[CHARACTERS][PARTS];
     }
 
-    /** Rebuilds the look of the current character from its equipment. */
+    /**
+     * Rebuilds the look of the current character from its equipment. When that cannot be drawn
+     * the previous look stays.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the character has no row, or too few parts in it
+     * @throws IllegalStateException if a part id does not fit a short
+     */
     public void refresh() {
-        this.appearance = build(this.equipIds);
+        this.appearance = build(this.equipIds, "equipment");
         this.terrain = this.terrainRenderer = this.renderer = this.equipment = this.appearance;
     }
 
-    /** Rebuilds the VIP look of the current character and wears it. */
+    /**
+     * Rebuilds the VIP look of the current character and wears it. When that cannot be drawn the
+     * previous look stays.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the character has no row, or too few parts in it
+     * @throws IllegalStateException if a part id does not fit a short
+     */
     public void refreshVip() {
-        this.vipAppearance = build(this.vipEquipment);
+        this.vipAppearance = build(this.vipEquipment, "VIP equipment");
         this.terrain = this.terrainRenderer = this.vipAppearance;
     }
 
@@ -124,15 +145,59 @@
         this.equipBonus = new long[STATS];
     }
 
-    /** The look of the current character; none until the server has sent the equipment data. */
-    private TerrainRenderer build(long[][] parts) {
+    /**
+     * The look of the current character; none until the server has sent the equipment data, and
+     * nothing is checked before that. The set says in a message which table the parts are from.
+     */
+    private TerrainRenderer build(long[][] parts, String set) {
         if (TerrainRenderer.glassList == null) {
             return null;
         }
+        long[] ids = currentParts(parts, set);
+        checkPartIds(ids, set);
         short[][] data = new short[PARTS][];
         for (int i = 0; i < PARTS; i++) {
-            data[i] = new short[] {(short) this.characterId, (short) i, (short) parts[this.characterId][i]};
+            data[i] = new short[] {(short) this.characterId, (short) i, (short) ids[i]};
         }
         return new TerrainRenderer(data);
     }
+
+    /** The part ids of the current character; fails when it has no row or the row is too short. */
+    private long[] currentParts(long[][] parts, String set) {
+        if (this.characterId < 0 || this.characterId >= parts.length) {
+            throw new ArrayIndexOutOfBoundsException(describe(set)
+                    + ": no such character, the set covers " + parts.length);
+        }
+        long[] ids = parts[this.characterId];
+        if (ids.length < PARTS) {
+            throw new ArrayIndexOutOfBoundsException(describe(set)
+                    + ": only " + ids.length + " of " + PARTS + " part ids");
+        }
+        return ids;
+    }
+
+    /**
+     * Refuses ids that the cast to short would turn into another part. Names all of them at once,
+     * since a misread message tends to spoil more than one.
+     */
+    private void checkPartIds(long[] ids, String set) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < PARTS; i++) {
+            if (ids[i] != (short) ids[i]) {
+                if (wrong.length() > 0) {
+                    wrong.append(", ");
+                }
+                wrong.append("part ").append(i).append(" is ").append(ids[i]);
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new IllegalStateException(describe(set) + ": ids beyond a short, " + wrong);
+        }
+    }
+
+    /** Opens each message about a look that cannot be built: the set, the player, the character. */
+    private String describe(String set) {
+        return set + " of player '" + this.name + "' (id " + this.id
+                + ", character " + this.characterId + ")";
+    }
 }
